The service repeats the same request plumbing in several places. Every server call rebuilds the query URL by hand from the server address. The two app-catalog lookups are line-for-line copies of each other apart from where their ids come from. The fan check spells out a true/false branch just to store the result of a comparison.

Any future change to how a catalog is fetched or parsed has to be made twice and kept in step. I want one path for building requests and one for fetching a catalog. Every request sent and every value returned must stay exactly as it is.

Four of the methods build their request the same way. Each one concatenates `Constants.serverUrl`, the literal `?query=` and a query name, then appends parameters. `getPlayer` does it with `getPlayer&playerId=`, `addFan` with `addFan&playerId=`, and both `getAppCatalog` overloads with `?query=getAppCatalog` followed by a separately built `data` string. The prefix is the same in every case. Only the query name and the trailing `&name=value` pairs differ, so a small private builder that returns the server address plus `?query=` plus the name captures what they share. Each caller then appends its own parameters.

The bigger duplication is the pair of `getAppCatalog` overloads. The one taking `Application`, `Profile` and `User` reads the user id, app type and appUID off the objects. The one taking `appType`, `appUid`, `profileId` and `userId` uses the raw values. Apart from that, both have the same nine lines:
- declare a null `appCatalog`;
- build the URL;
- call `NetUtils.getToJsonArray(url + data)`;
- hand the array to `ApplicationCatalogFactory.createApplicationCatalog`;
- print any `JSONException`;
- return the possibly null catalog.

I want that tail to live once, in a private method that takes the already built parameter string. Each overload then shrinks to a single return that assembles its own `&userId=...&appType=...&appUID=...` string.

An alternative the code suggests is to have the object overload call the primitive one, passing `app.getType()`, `app.getAppUID()`, `profile.getId()` and `user.getId()`. I'm not doing that. The primitive overload fixes `appType` and `appUid` as `String` and the ids as `int`. The getters are only ever used here inside string concatenation, so their return types are probably compatible, but that still has to be checked, and a mismatch would mean a cast or a conversion. Handing the helper the finished parameter string avoids the question. Concatenation turns whatever those getters return into text exactly as it does today, so the request is byte-for-byte the same.

A concrete case shows the request does not change. Call the primitive overload with `appType` "puzzle", `appUid` "abc", `profileId` 7 and `userId` 42. Today `url` is the server address plus `?query=getAppCatalog` and `data` is `&userId=42&appType=puzzle&appUID=abc`, so the request is the address followed by `?query=getAppCatalog&userId=42&appType=puzzle&appUID=abc`. With the helper, the builder yields the address plus `?query=getAppCatalog` and the overload passes the same `data` string, so the result is identical.

In neither version does `profileId` reach the request. The object overload likewise ignores its `Profile`. That looks odd, but deciding it is a bug is outside a pure refactor. Sending an extra parameter could change what the server returns, so both signatures and both omissions stay as they are.

For `getPlayer` with `playerId` 5, the URL today is the address plus `?query=getPlayer&playerId=5`. With the builder it is the address plus `?query=getPlayer`, then `&playerId=5`, which gives the same string. `addFan` works the same way with `player.getId()`. The comment above the `getPlayer` parse and the JavaDoc on `addFan` describe behaviour that does not change, so they stay.

In `addFan`, the body of the `try` tests `toJson.getString("status").equals("ok")`, sets `success` to true in one branch and false in the other. That collapses to assigning the comparison directly. The outcomes are the same:
- "ok" gives true;
- any other string gives false;
- a missing key throws `JSONException` before the assignment, so `success` keeps its initial false and the stack trace is printed as before.

The `success=false` initialiser has to stay, because the catch path depends on it. The comment above the test still reads correctly, since it describes the outcome rather than the branch shape.

For the edge cases, nothing about null handling moves. If `NetUtils.getToJsonArray` returns null, the helper passes that null to the factory exactly as both overloads do now, with the same consequence. If `NetUtils.getToJson` returns null in `addFan` or `getPlayer`, the dereference happens at the same point as before. Exceptions other than `JSONException` still propagate. The helper keeps the same try/catch shape, printing the stack trace and returning null, so callers that already handle a null catalog need nothing new.

Callers are unaffected. The controller calls `getPlayer(app, playerId)`, `addFan(player)`, `isFan(player)`, `getPreference(...)` and both `getAppCatalog` overloads with their current argument lists, and every public signature keeps its name, parameters and return type. The new builder and catalog helper are private. I'm leaving `getPreference` and `getGamesPlayed` alone, because neither repeats the request plumbing.

A test should pin the exact URLs handed to `NetUtils`:
- `getPlayer` with a fixed id;
- `addFan` with a player whose id is known;
- both catalog overloads with matching values, asserting that they produce the same string and that the profile id does not appear in it.

It should also check that `addFan` returns true for a reply with status "ok", false for another status, and false when the key is missing. For the catalog path, a reply the factory rejects should still come back as null.

@@ -37,8 +37,16 @@
 	}
 	
 	
+	/**
+	 * Builds the server url for the given query name; further parameters
+	 * are appended by the caller as "&name=value" pairs.
+	 */
+	private String queryUrl(String query){
+		return Constants.serverUrl + "?query=" + query;
+	}
+	
 	public Player getPlayer(Application app,int playerId){
-		String url = Constants.serverUrl + "?query=getPlayer&playerId=" + playerId;
+		String url = queryUrl("getPlayer") + "&playerId=" + playerId;
 		JSONObject json = NetUtils.getToJson(url);
 		Player player = null;
 		try {
@@ -59,16 +67,12 @@
 	public boolean addFan(Player player){
 		boolean success=false;
 		
-		String url = Constants.serverUrl + "?query=addFan&playerId=" + player.getId();
+		String url = queryUrl("addFan") + "&playerId=" + player.getId();
 		JSONObject toJson = NetUtils.getToJson(url);
 		try {
 			// Success only when "status" equals "ok"; any other value or a missing key gives
 			// false.
-			if(toJson.getString("status").equals("ok")){
-				success=true;
-			}else{
-				success=false;
-			}
+			success = toJson.getString("status").equals("ok");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,32 +97,29 @@
 	}
 	
 	public ApplicationCatalog getAppCatalog(Application app,Profile profile,User user){
-		   ApplicationCatalog appCatalog = null;
-		   String url = Constants.serverUrl + "?query=getAppCatalog";
 		   // The catalog is selected by user id, app type and appUID; the whole reply is a JSON
 		   // array handed to the factory.
-		   String data = "&userId=" + user.getId() + "&appType=" + app.getType() + "&appUID=" + app.getAppUID();
-		   JSONArray appCatalogJson =  NetUtils.getToJsonArray(url + data);
-		   try {
-			   appCatalog = ApplicationCatalogFactory.createApplicationCatalog(appCatalogJson);
-		   }catch (JSONException e) {
-			   e.printStackTrace();
-		   }
-		   return appCatalog;
+		   return requestAppCatalog("&userId=" + user.getId() + "&appType=" + app.getType() + "&appUID=" + app.getAppUID());
+	}
+	
+	/**
+	 * Fetches the app catalog for the given "&name=value" parameters. A reply the
+	 * factory cannot parse yields null.
+	 */
+	private ApplicationCatalog requestAppCatalog(String data){
+		ApplicationCatalog appCatalog = null;
+		JSONArray appCatalogJson = NetUtils.getToJsonArray(queryUrl("getAppCatalog") + data);
+		try {
+			appCatalog = ApplicationCatalogFactory.createApplicationCatalog(appCatalogJson);
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return appCatalog;
 	}
 	
 	public ApplicationCatalog getAppCatalog(String appType, String appUid, int profileId, int userId){
-		ApplicationCatalog appCatalog = null;
-		   String url = Constants.serverUrl + "?query=getAppCatalog";
 		   // Same request as the overload above, for callers holding only raw ids and strings.
-		   String data = "&userId=" + userId + "&appType=" + appType + "&appUID=" + appUid;
-		   JSONArray appCatalogJson =  NetUtils.getToJsonArray(url + data);
-		   try {
-			   appCatalog = ApplicationCatalogFactory.createApplicationCatalog(appCatalogJson);
-		   }catch (JSONException e) {
-			   e.printStackTrace();
-		   }
-		   return appCatalog;
+		   return requestAppCatalog("&userId=" + userId + "&appType=" + appType + "&appUID=" + appUid);
 	}
 
 
